The attribute definitions of TableNaciona come as one map of all six, in which tableProjEntidades, a Set of related records, sits beside five plain values. Code that only wants the plain values, for a column list or a simple form for instance, has to know that attribute by name and skip it by hand. Callers should be able to get just the scalar definitions, and to ask whether a given attribute name denotes the collection, ignoring case as the map does. The full map must keep its present six entries.

The class describes six attributes and offers them in two forms: public static fields, and the map that createDefinitionsMap builds. That map puts all six side by side, each under its own getName(). Five of them are scalars. The sixth, tableProjEntidades, is typed as java.util.Set, and its field comment already says it is a different sort of attribute. That knowledge lives only in the comment and the Java type set on the definition, though, and neither form gives a caller a direct way to act on it.

The gap matters because a collection is handled differently from a plain value. Anything that walks the map to show or copy simple values has to leave the Set out, or it probably ends up touching a whole group of related records. Today the caller must hard-code the name tableProjEntidades or compare against the static field. This class is where the attributes are described, so it is the right place to draw the line between the two sorts.

I want two small public methods. createScalarDefinitionsMap returns a map with the five scalar definitions, and isCollectionAttribute answers for a single name. createDefinitionsMap then starts from the scalar map and adds tableProjEntidades to it. That way the five scalars are listed in one place only, and the full map cannot drift away from the scalar one when a plain attribute is added later.

One alternative is to build the full map and filter it by each definition's Java type. That needs a way to read the type back from AttributeDefinition, and I would have to check what it offers before leaning on it. With exactly one collection among six attributes, naming it outright is simpler and reads better. Another alternative is to take tableProjEntidades out of createDefinitionsMap altogether, but that would change what existing users of the full map receive, so I rule it out.

Both methods are static, because they depend only on static fields. Those are set when the class is initialised, and calling a static method triggers that initialisation, so neither method can find them unset in ordinary use. It also means createDefinitionsMap can rely on the scalar map even if the parent class happens to call it during construction. TableNaciona holds one instance of this class and hands it out through getDefinitions; that keeps working untouched, since the constructor and getDescriptionField stay as they are.

Take the full map first. At present createDefinitionsMap returns six entries: codeNaciona, descNaciona, descPais, iso, recInstCur and tableProjEntidades. Afterwards it returns the same six, put in the same order, in a fresh map. createScalarDefinitionsMap gives the first five and has no entry for tableProjEntidades. As each call builds its own map, adding the sixth entry to the full one never leaks into a scalar map that somebody else holds.

For the name check, the map type is case-insensitive, so a check that minded case would disagree with it. With equalsIgnoreCase, "tableProjEntidades" and "TABLEPROJENTIDADES" both give true, while "descPais" gives false. A null name gives false as well, because equalsIgnoreCase accepts null as its argument. An unknown name such as "other" is also false; the method only says whether the name is the collection, not whether the attribute exists, and its comment should say so to prevent a false being read as "this is a scalar".

A test should pin down that the scalar map holds exactly the five plain names, that the full map still holds those five plus tableProjEntidades, and that both store the very objects held in the static fields. It should also change one returned scalar map and confirm that the next call is unaffected, and try the name check with mixed case, a scalar name, an unknown name and null. Beyond the code, the opening comment and the comment on tableProjEntidades need to mention the new views, since they explain how the definitions are exposed.

@@ -2,8 +2,10 @@
  * Describes the six attributes of TableNaciona as DataSetAttributeDefinition objects. Each is
  * built once in the static initializer with its name, Java type and mandatory flag. They are
  * exposed both as public static fields and, through createDefinitionsMap, as a map keyed by
- * attribute name. The static block runs when the class is first initialised, before any instance
- * exists, so createDefinitionsMap always finds the fields set.
+ * attribute name. createScalarDefinitionsMap gives the same kind of map without the
+ * collection-valued attribute, and isCollectionAttribute tells whether a name denotes that
+ * attribute. The static block runs when the class is first initialised, before any instance
+ * exists or any static method is entered, so these methods always find the fields set.
  */
 package pt.bratevex.alratro.model.data.alratro;
 
@@ -27,11 +29,21 @@
     public static DataSetAttributeDefinition recInstCur;
     /**
      * Typed as java.util.Set rather than a scalar, unlike the other five, so it describes a
-     * collection-valued attribute.
+     * collection-valued attribute. It is the one definition that
+     * {@link #createScalarDefinitionsMap()} leaves out.
      */
     public static DataSetAttributeDefinition tableProjEntidades;
 
     public TableNacionaFieldAttributes() {
+    }
+
+    /**
+     * Tells whether the given name denotes the collection-valued attribute. Case is ignored, as
+     * it is in the definition maps. The result is false for scalar attributes, and also for null
+     * and for names that are not attributes of {@link TableNaciona} at all.
+     */
+    public static boolean isCollectionAttribute(String attributeName) {
+        return tableProjEntidades.getName().equalsIgnoreCase(attributeName);
     }
 
     public static String getDescriptionField() {
@@ -41,6 +53,18 @@
 
     @Override
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
+        // The scalar map is fresh on each call, so the collection-valued definition can be
+        // added to it without affecting any other caller.
+        CaseInsensitiveHashMap<AttributeDefinition> definitions = createScalarDefinitionsMap();
+        definitions.put(tableProjEntidades.getName(), tableProjEntidades);
+        return definitions;
+    }
+
+    /**
+     * Builds a map of the scalar attributes only, for callers that handle plain values and must
+     * not touch the collection in {@link #tableProjEntidades}.
+     */
+    public static CaseInsensitiveHashMap<AttributeDefinition> createScalarDefinitionsMap() {
         // A fresh map is built on each call, and each definition is stored under its own
         // getName(). The key set therefore follows the names the static block gave the
         // definitions.
@@ -50,7 +74,6 @@
         definitions.put(descPais.getName(), descPais);
         definitions.put(iso.getName(), iso);
         definitions.put(recInstCur.getName(), recInstCur);
-        definitions.put(tableProjEntidades.getName(), tableProjEntidades);
         return definitions;
     }
 
